When a banner's button shows its loading indicator, the banner still passes every tap on to whoever listens to the button. An impatient user can therefore start the same action several times while the first is still running, and each screen has to guard against that itself. Screens should be able to ask a banner to ignore button taps for as long as its button is loading, whether they use the button's click listener or its click stream. This must be optional and off by default, so that existing banners behave as they do today.

Today `setButtonLoadingVisible` only forwards its argument to `bannerViewContract`, and `Banner` keeps no record of it. `setOnButtonClickListener` hands the caller's listener straight to the same contract, and `getButtonClicks` returns the contract's stream as it is. Nothing in `Banner` connects the loading state with the taps, so a caller who wants to suppress taps during loading has to keep a second flag next to the banner.

Take a banner with a button whose listener increments a counter, and suppose the listener calls `setButtonLoadingVisible(true)` on the first tap. As far as `Banner` is concerned, three quick taps give a counter of 3, because the listener is passed on without any check. With the new option switched on, the first tap arrives while `isButtonLoading` is false and is delivered. The second and third arrive while it is true and are dropped, so the counter stays at 1. After `setButtonLoadingVisible(false)` the next tap counts again and gives 2.

The option has to be opt-in. Some screens may use a tap during loading on purpose, for example to cancel, and a silent change would break them. I therefore add a public `isButtonBlockedWhileLoading` property that starts as false. With that value `acceptsButtonTap` returns true whatever the loading state is, so every tap still reaches the listener and the stream. A property fits here because the neighbouring `isBottomBarEnabled` already exposes a switch of the banner in the same form.

I considered disabling the button view during loading, but `Banner` only reaches the button through `BannerViewContract`. Its methods used here cover visibility, text, loading and clicks, not the enabled state. Extending the contract would mean touching both implementations, and a disabled button would probably also change its look. Swapping the listener out when loading starts and back in when it ends is another route, but it needs the original listener to be stored and does nothing for subscribers of `getButtonClicks`. A check at the moment of the tap covers both channels with one rule.

That timing matters. A screen usually registers its listener once and toggles loading much later, so the decision cannot be made at registration. The wrapper passed to `setOnButtonClickListener` calls `acceptsButtonTap` inside its `onClick`, and the `filter` on the stream calls it for each event. The order in which a caller sets the option, the listener and the loading state therefore makes no difference, and switching the option during loading affects the very next tap. The wrapper forwards the same `view` it receives, so the listener gets the argument it would have had without the wrapper.

`getButtonClicks` has a nullable result, and a banner can legitimately return null here: the existing tests assert exactly that for one of them. Using `?.filter` keeps null as null, so this contract holds for callers who rely on it. A dropped event is simply not emitted; it is not queued and does not appear once loading ends. That is what I want, because replaying an old tap would start the action the user was only impatient about.

The flag for the loading state records what callers pass to `setButtonLoadingVisible`, and it is set before the call is forwarded. If an implementation has no loading indicator, the flag still follows the caller's request, which seems right because the caller's intent is what counts. Whether the button with a call to action already swallows taps while it shows its loading still has to be checked. If it does, the option is harmless there, since it would only reject taps that never arrive.

A test should pin down four things. With the option off, a tap during loading still reaches the listener. With it on, taps during loading are ignored by both the listener and a `getButtonClicks` subscriber. Taps count again after loading is turned off. Finally, a banner whose implementation offers no click stream still returns null. The comments on the loading, listener and stream methods should mention the option, because a reader of any one of them would otherwise miss that taps can be held back.

@@ -34,6 +34,12 @@
      * View implementation chosen by the bannerType attribute, [PICTURE] or [WITH_CTA].
      */
     private lateinit var bannerViewContract: BannerViewContract
+
+    /**
+     * Last value passed to setButtonLoadingVisible. Kept here so that button taps can be checked
+     * against it, whichever view implementation is used.
+     */
+    private var isButtonLoading: Boolean = false
 
     public constructor(context: Context) : this(context, null, 0)
     public constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -115,9 +121,11 @@
     }
 
     /**
-     * [loadingVisible] shows or hides the loading of the button.
+     * [loadingVisible] shows or hides the loading of the button. Taps on the button are still
+     * delivered during loading unless [isButtonBlockedWhileLoading] is set.
      */
     public fun setButtonLoadingVisible(loadingVisible: Boolean) {
+        isButtonLoading = loadingVisible
         bannerViewContract.setButtonLoadingVisible(loadingVisible)
     }
 
@@ -137,6 +145,15 @@
             bannerViewContract.setBottomBarEnabled(isEnabled)
         }
 
+    /**
+     * Whether taps on the banner button are ignored while its loading is visible. Applies to both
+     * the button click listener and [getButtonClicks]. Ignored taps are dropped, they are not
+     * delivered when the loading ends.
+     *
+     * Can be changed at any time and is disabled by default.
+     */
+    public var isButtonBlockedWhileLoading: Boolean = false
+
     public val bannerImageView: ImageView?
         get() = bannerViewContract.getBannerImageView()
 
@@ -154,16 +171,32 @@
     }
 
     /**
-     * Sets the click listener of the banner button.
+     * Sets the click listener of the banner button. It is not called for taps ignored because of
+     * [isButtonBlockedWhileLoading].
      */
     public fun setOnButtonClickListener(buttonClickListener: View.OnClickListener) {
-        bannerViewContract.setOnButtonClickListener(buttonClickListener)
-    }
-
-    /**
-     * Click events of the banner button.
+        bannerViewContract.setOnButtonClickListener(
+            View.OnClickListener { view ->
+                if (acceptsButtonTap()) {
+                    buttonClickListener.onClick(view)
+                }
+            }
+        )
+    }
+
+    /**
+     * Click events of the banner button, without the taps ignored because of
+     * [isButtonBlockedWhileLoading].
      */
     public fun getButtonClicks(): Observable<Unit>? {
-        return bannerViewContract.getButtonClicks()
+        return bannerViewContract.getButtonClicks()?.filter { acceptsButtonTap() }
+    }
+
+    /**
+     * Must be called for each tap and not once at registration, because the loading and the option
+     * can both change after a listener or subscriber is attached.
+     */
+    private fun acceptsButtonTap(): Boolean {
+        return !(isButtonBlockedWhileLoading && isButtonLoading)
     }
 }
